When the played bets screen cannot reach the server, the user gets a short connection message and is then left on an empty list. Nothing on the screen starts another load, and once the message fades, the empty list looks the same as having no bets at all. The user has to leave the screen and open it again.

After a network failure, the screen should say that the bets could not be loaded and let the user either try again on the spot or go back. The current connection message stays, and resuming the screen must still not reload the bets.

The bets are requested from onCreate, and the comment there says it plainly: they load once per creation, and neither resuming nor coming back from the lock screen reloads them. When the request fails, onErrorResponse prints the trace, dismisses the loader and shows a toast reading "Check your internet connection". After that nothing in the activity calls loadBets again, so a single dropped connection settles what this instance of the screen can show.

The toast is the weak part. It tells the user what to check but gives them nothing to do once they have checked it. It also disappears within seconds, and what remains is an empty RecyclerView that cannot be told apart from an account without bets. On a screen whose whole job is to report what somebody has played, that is a misleading thing to leave behind.

One option is to reload on resume after a failure. That helps somebody who visits the settings app and returns, but not somebody whose signal simply comes back while the screen is open, and it would blur the deliberate rule that resuming does not reload. Making the title or the list tappable would work, but nobody would discover it. A dialog with Retry and Go back is visible, states the failure, and leaves the resume behaviour alone. The appcompat AlertDialog fits, because the activity already extends AppCompatActivity.

I keep the toast exactly as it is. It names the likely cause, while the dialog says what the consequence is: "Your bets could not be loaded." I also make the dialog non-cancelable. If an outside tap could close it, the user would land on the same ambiguous empty list that I am trying to get rid of. With two buttons, either another request starts or the activity finishes, and because a retry can only begin from a dialog that closes on the click, two loads cannot overlap through it.

The delicate case is timing. A failure may arrive after the user has pressed back or after the activity has been destroyed. A toast survives that, but showing a dialog on a dead window throws. So the new method returns early when isFinishing() or isDestroyed() is true, and in that case the user gets what they get today. The opposite order matters too: the dialog may be open when the activity is recreated, for example on rotation. I hold it in a retryDialog field and dismiss it in onDestroy, so its window does not leak; the new instance starts its own load from onCreate anyway.

Take a phone with no connection that opens the screen. Under the present code onErrorResponse runs, the toast appears, and the list stays empty until the activity is created anew. With the change the same toast appears and the dialog stays up. Pressing Retry with the network still down leads to the same failure and a fresh dialog; pressing it with the network back sends the request again, and a reply with "data" goes to the adapter as on a first load. For a second input, let the failure arrive after the user has pressed back: isFinishing() is true, so both versions show only the toast.

Nothing that other code relies on moves. The lock message handling launches through lockScreenLauncher, and an existing test waits for recyclerView to receive an adapter; both fields keep their names, types and meaning. Three comments do become untrue, namely the overview at the top, the note in onCreate about loading once, and the one in the error listener, so I reword them to mention the retry.

A test should make the first request fail and check that the dialog is showing and the adapter is still null, then press Retry with a good reply and wait for the adapter. Further cases worth pinning are Go back finishing the activity, a second failure offering the choice again, a failure delivered to a finishing activity opening no dialog, and a plain pause and resume sending no new request.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's played bets. onCreate sets the title, wires back to finish and
  * registers the lock-screen launcher. loadBets then posts the session token to the "played"
- * endpoint once. A reply with "data" is split into eight index-aligned string lists for
- * PlayedBetsAdapter; other JSON goes to the error dialog and a network failure to a toast. Resume
- * and pause report to AppLockApplication, and each resume may show the session message.
+ * endpoint. A reply with "data" is split into eight index-aligned string lists for
+ * PlayedBetsAdapter; other JSON goes to the error dialog. A network failure goes to a toast and a
+ * dialog that offers to load again or go back. Resume and pause report to AppLockApplication, and
+ * each resume may show the session message.
  */
 package com.evveza.androidmatkaa;
 
@@ -14,6 +15,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +56,9 @@
 
     // The session message's close view opens LockScreen through it (DialogActionListener kind 13).
     public ActivityResultLauncher<Intent> lockScreenLauncher;
+
+    // The last dialog shown after a network failure, or null; kept so onDestroy can dismiss it.
+    private AlertDialog retryDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,8 +73,8 @@
                 showSessionDialog();
             }
         });
-        // Bets load once per creation; resuming or coming back from the lock screen does not
-        // reload them.
+        // Bets load on creation and again only when the user retries after a network failure;
+        // resuming or coming back from the lock screen does not reload them.
         loadBets();
     }
 
@@ -85,6 +90,32 @@
     public final void onPause() {
         super.onPause();
         AppLockApplication.onAppPaused();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An open dialog would otherwise outlive its window, for example on rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers another load after a network failure. Only its two buttons close it, so the user is
+     * not left on an empty list that looks like having no bets.
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after the user has left; a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Your bets could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadBets())
+                .setNegativeButton("Go back", (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -150,11 +181,11 @@
         }, new Response.ErrorListener() {
             @Override
             public final void onErrorResponse(VolleyError volleyError) {
-                // The list stays empty; loadBets runs again only when the activity is created
-                // anew.
+                // The list stays empty until a retry succeeds or the activity is created anew.
                 volleyError.printStackTrace();
                 progressDialog.dismiss();
                 Toast.makeText(played.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         }) {
             @Override
